The preset preview is tested with only one preset, and that preset is already in force. Nothing checks how the preview picks a preset by the requested time: a time before any preset takes effect should leave today's order alone. When two presets are due, the later one should win. Nothing checks either that a preset for another area, or one marked deleted, leaves the preview untouched. These are the cases that decide which order a planner sees before publishing, so the tests should pin them down without disturbing the write-back job.

The preview test inserts preset 72 with a time_point an hour in the past, for ad_code_id 11, company 1 and area 330100. It asks getPresetAdSourceList for the current time and checks the exact order 31, 34, 33, 32. That proves a preset in force is applied. It says nothing about how the service chooses among presets by advTime, and that choice is the reason the preview takes a time at all.

The missing cases follow from the data model the tests already touch. There is the moment before any preset is due, and the choice between two presets that are both due by the requested time. There is a preset for a different area_code, and one flagged is_deleted. Each can give a wrong order that the present test would not catch.

Past presets are the catch. The write-back test shows a background job picking up due presets and copying their sorts into ad_source_merchant_area. If I insert presets with past time_points for area 330100, the job could rewrite the banner sorts that other tests rely on. So every new preset sits in the future, at NOW() plus one or two hours, and the preview is asked about future times built from System.currentTimeMillis(). The job should have nothing due while the test runs.

Cleanup copies the pattern the write-back test uses for preset 74. It sets is_deleted, calls reSetPresetById, then deletes the row, so the job's cache drops the preset before the row goes. I put this in a helper called dropPresets so both new tests clean up the same way. It runs in finally.

I do not predict full orders for the new cases. The existing test shows that ad 34, which the preset does not list, is placed second, and I would only be guessing how unlisted ads fall for a different ranking. So I filter the returned ids down to the three ranked ads, 31, 32 and 33, and compare their relative order. For presets that must not apply, I compare against a baseline preview at the same advTime taken before the insert. Both checks hold however the service places unlisted ads or breaks ties.

First example. Preset 78 takes effect in one hour and ranks 32, 31, 33. Preset 79 takes effect in two hours and ranks 33, 32, 31. A preview at now should equal the baseline taken before the insert, because neither preset is due. A preview at now plus 90 minutes should give 32, 31, 33 for the three ranked ads, because only 78 is due. At now plus 180 minutes both are due and the later one, 79, should decide, giving 33, 32, 31. Without these tests, a service that took the earliest due preset, or ignored advTime and used the current time, would still pass.

Second example. Preset 80 is for area 110000 and preset 81 is for 330100 but inserted with is_deleted 1. Both rank 33, 32, 31 and take effect in an hour. The test takes a baseline at now plus 120 minutes before inserting them and asks again afterwards. The two lists must be equal. A lookup that ignored area_code or the deleted flag would reorder the three ranked ads and fail.

The new preset ids are 78 to 81, clear of the 72, 73, 74 and 77 the existing tests use, so the finally blocks cannot remove each other's rows. The insert for 80 and 81 names is_deleted explicitly. The other inserts keep their column lists as they are.

I add three small helpers. bannerIds returns the banner ids of a preview at a given time. among keeps only the ids in a given list, in served order. minutesFromNow builds a Date. A constant holds the three ranked ad ids. bannerIds is an instance method because it calls adService(), like the tests do. It declares throws Exception to match them.

The file's header comment says what the tests cover, so it gains a clause for choosing the preset by time and ignoring other-area and deleted presets. No existing assertion changes. The three current tests keep exactly what they check today.

@@ -1,6 +1,7 @@
 /*
  * Drives the preset features through the SOA service. It covers the preview call
- * getPresetAdSourceList at a given time, its handling of a null reference type and an unknown ad
+ * getPresetAdSourceList at a given time, its choice of the latest preset due by that time, its
+ * disregard of presets for another area or marked deleted, its handling of a null reference type and an unknown ad
  * code, and the background write-back of a due preset's sorts into ad_source_merchant_area. Each
  * test inserts its own rows and undoes them in finally.
  */
@@ -22,6 +23,9 @@
 
 class PresetTest extends ServiceTestBase {
 
+    /** The banner ads the future presets below rank among themselves. */
+    private static final List<Long> RANKED = List.of(31L, 32L, 33L);
+
     /**
      * Builds a preview for company 1, HOME_H5 banner, area 330100; a null advTime is refused with
      * code 190014.
@@ -35,6 +39,20 @@
         dto.setAreaCode(330100L);
         dto.setAdvTime(advTime);
         return dto;
+    }
+
+    /** The banner ids of a preview at the given time, in the order served. */
+    private List<Long> bannerIds(Date advTime) throws Exception {
+        return adService().getPresetAdSourceList(preview(advTime)).get("banner").stream()
+                .map(AdSourceVO::getId).collect(Collectors.toList());
+    }
+
+    private static List<Long> among(List<Long> ids, List<Long> kept) {
+        return ids.stream().filter(kept::contains).collect(Collectors.toList());
+    }
+
+    private static Date minutesFromNow(long minutes) {
+        return new Date(System.currentTimeMillis() + minutes * 60_000L);
     }
 
     @Test
@@ -51,6 +69,24 @@
         }
         OdyBusinessException e = assertThrows(OdyBusinessException.class, () -> adService().getPresetAdSourceList(preview(null)));
         assertEquals("190014", e.getCode());
+    }
+
+    @Test
+    void previewFollowsTheLatestPresetDueAtTheGivenTime() throws Exception {
+        // Presets 78 and 79 take effect in one and two hours. Both lie in the future, so the
+        // background job leaves them alone while the preview is asked about later times.
+        List<Long> before = bannerIds(new Date());
+        JDBC.update("INSERT INTO ad_preset (id, ad_code_id, company_id, area_code, time_point, sort_json) VALUES"
+                + " (78, 11, 1, 330100, NOW() + INTERVAL 1 HOUR, '{\"adPreset\":[{\"adSourceId\":32,\"sort\":0},{\"adSourceId\":31,\"sort\":1},{\"adSourceId\":33,\"sort\":2}]}'),"
+                + " (79, 11, 1, 330100, NOW() + INTERVAL 2 HOUR, '{\"adPreset\":[{\"adSourceId\":33,\"sort\":0},{\"adSourceId\":32,\"sort\":1},{\"adSourceId\":31,\"sort\":2}]}')");
+        try {
+            // Neither preset is due yet, then only 78, then both, where the later 79 decides.
+            assertEquals(before, bannerIds(new Date()));
+            assertEquals(List.of(32L, 31L, 33L), among(bannerIds(minutesFromNow(90)), RANKED));
+            assertEquals(List.of(33L, 32L, 31L), among(bannerIds(minutesFromNow(180)), RANKED));
+        } finally {
+            dropPresets(78L, 79L);
+        }
     }
 
     @Test
@@ -72,6 +108,21 @@
         unknown.setAdCode("nosuch");
         // An unknown ad code still gets its key, mapped to an empty list.
         assertEquals(List.of(), adService().getPresetAdSourceList(unknown).get("nosuch"));
+    }
+
+    @Test
+    void presetsForAnotherAreaOrMarkedDeletedLeaveThePreviewAlone() throws Exception {
+        // Preset 80 is for area 110000 and preset 81 is deleted; both would reverse the banner.
+        Date later = minutesFromNow(120);
+        List<Long> expected = bannerIds(later);
+        JDBC.update("INSERT INTO ad_preset (id, ad_code_id, company_id, area_code, time_point, sort_json, is_deleted) VALUES"
+                + " (80, 11, 1, 110000, NOW() + INTERVAL 1 HOUR, '{\"adPreset\":[{\"adSourceId\":33,\"sort\":0},{\"adSourceId\":32,\"sort\":1},{\"adSourceId\":31,\"sort\":2}]}', 0),"
+                + " (81, 11, 1, 330100, NOW() + INTERVAL 1 HOUR, '{\"adPreset\":[{\"adSourceId\":33,\"sort\":0},{\"adSourceId\":32,\"sort\":1},{\"adSourceId\":31,\"sort\":2}]}', 1)");
+        try {
+            assertEquals(expected, bannerIds(later));
+        } finally {
+            dropPresets(80L, 81L);
+        }
     }
 
     @Test
@@ -100,4 +151,15 @@
             JDBC.update("UPDATE ad_source_merchant_area SET sort = 1 WHERE id = 45");
         }
     }
+
+    /**
+     * Marks each preset deleted and resets it, so the job's cache drops it, then removes its row.
+     */
+    private void dropPresets(long... ids) throws Exception {
+        for (long id : ids) {
+            JDBC.update("UPDATE ad_preset SET is_deleted = 1 WHERE id = " + id);
+            adService().reSetPresetById(id);
+            JDBC.update("DELETE FROM ad_preset WHERE id = " + id);
+        }
+    }
 }
